The polling checks in these ride tests are slower than they need to be. Every poll of "is this text on screen" walks the whole window's view tree, including everything inside hidden containers. For each text view it meets, it also climbs to the root to ask whether the view is shown, and only then compares the text. The in-ride card check walks the full tree four times for four labels. The polling waits should cost as little per round as possible, and must give exactly the same matches as today.

The text helpers are the hot path of this test class. `AppRule.await(() -> shows(main, ...))` runs them over and over until the condition holds. `tap` uses the same search to find its label. Today `shows(View root, String text)` calls `find` with a predicate that tests `v instanceof TextView && v.isShown() && text.contentEquals(...)`.

`find` is a plain depth-first walk. It descends into every child of every `ViewGroup`, whatever that group's visibility. A card or panel that is `GONE` is walked in full, although nothing inside it can ever match. The predicate also puts `isShown()` before the text comparison. `isShown()` climbs the parent chain to the window root, so every text view in the tree pays a walk up to the root before the cheap character comparison can reject it.

The fix rests on the definition of "shown". A view is shown only if it and every ancestor are `VISIBLE`. So once a subtree's root is not `VISIBLE`, no view below it can satisfy `isShown()`. I will add a sibling of `find`, named `findShown`, that returns null at any view whose visibility is not `VISIBLE` and otherwise recurses exactly as `find` does. `shows` and `tap` will use it. Inside their predicate I will reorder the tests: type first, then `contentEquals`, and `isShown()` last. The expensive upward walk then runs only for a view that already carries the wanted text. I keep `isShown()` because the search root may be a dialog's decor view or any other view. Pruning only proves visibility below that root, not above it, and `isShown()` also requires the view to be attached.

I do not change `find` itself. `answerQuestionsAndContinue`, `endRide` and the card-button lookups search by id or type with no notion of "shown". `parkModeOffOutOfReachShowsDialogInsteadOfUnlocking` picks "the first card button in depth-first order", and that may well rely on hidden views being visited. Keeping `find` unchanged leaves those searches exactly as they are.

The second waste is in `inRideCardShowsRideDataAndPollsTheReservation`. It chains four `shows` calls, so one assertion walks the decor view four times. I will give it a `showsAll(main, String...)` helper. The helper puts the wanted texts in a set, walks the shown tree once with `findShown`, and strikes off each text whose text view is shown. Its predicate returns true as soon as the set is empty, so the walk stops early once every label has been found. The result is true exactly when every text was found on a shown text view, which is the conjunction the test asserts today. Comparing `getText().toString()` against the set is the same character comparison as `contentEquals`, so styled text still matches.

Here are two examples. Suppose the decor view holds a `GONE` container with a dozen text views and the wanted label sits elsewhere. Today each of those text views is reached and its `isShown()` climbs as far as the `GONE` container before returning false. With the new lines, the walk stops at the container and none of them is touched. Now suppose "Scooter 12", "85%", "1212" and "Safety instructions" are all on the visible ride card. Today that is four full walks. With the new lines it is one walk, ending at the view where the last of the four is struck off. If one label is missing, the walk covers the shown tree once and returns false, and the assertion fails as before.

The edge cases come out the same. A null root gives null, as it does in `find`. A root that is not itself `VISIBLE` gives null, where today every candidate would fail `isShown()`. The first match in layout order is unchanged, because pruned views could never have matched. So `tap` still climbs from the same label to the same clickable ancestor. Duplicate texts passed to `showsAll` collapse in the set, which is harmless because each one must simply be shown.

No other part of the class needs to change. `HashSet`, `Set` and `Arrays` are written fully qualified, as the file already does with `java.util.Locale` and `java.util.Date`, so no import is needed. The existing tests pin the behaviour down. Every `await` on `shows`, the `tap` calls, and the dialog check on "Vehicle not in reach" must pass exactly as before. The in-ride card assertion still checks all four labels, now in one walk.

@@ -123,7 +123,8 @@
         // undoes this after the test.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         MainActivity main = inRide(true);
-        assertTrue(shows(main, "Scooter 12") && shows(main, "85%") && shows(main, "1212") && shows(main, "Safety instructions"));
+        // One walk over the shown views checks all four labels.
+        assertTrue(showsAll(main, "Scooter 12", "85%", "1212", "Safety instructions"));
         // Ten seconds on the test clock let the next reservation poll fire.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         AppRule.await(() -> request("GET /users/7/reservations/" + reservationId) != null);
@@ -365,8 +366,25 @@
 
     private static boolean shows(View root, String text) {
         // contentEquals compares characters, so styled text matches too; views that are not shown
-        // never match.
-        return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) != null;
+        // never match. The text is compared before isShown, which climbs to the root, and hidden
+        // subtrees are not walked at all.
+        return findShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) != null;
+    }
+
+    /** True if every text is on a shown view; the tree is walked once, and only until all are found. */
+    private static boolean showsAll(MainActivity main, String... texts) {
+        java.util.Set<String> missing = new java.util.HashSet<>(java.util.Arrays.asList(texts));
+        findShown(main.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (missing.contains(shown) && v.isShown()) {
+                    missing.remove(shown);
+                }
+            }
+            // Stops the walk as soon as the last text is struck off.
+            return missing.isEmpty();
+        });
+        return missing.isEmpty();
     }
 
     private static JsonObject http(String method, String path, String body, String authorization) throws IOException {
@@ -392,7 +410,7 @@
     static void tap(MainActivity main, String text) {
         // The label found is usually not clickable itself, so the loop climbs to the nearest
         // clickable ancestor.
-        View view = find(main.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        View view = findShown(main.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
         assertTrue("no view shows " + text, view != null);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -420,6 +438,29 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but a view that is not VISIBLE ends the search in its subtree: nothing below it can
+     * be shown, so searches for shown views need not walk it.
+     */
+    static View findShown(View root, Predicate<View> test) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
